When someone taps a message that this app shared into WeChat, WeChat calls back into the app with a request, but nothing happens: the translucent callback activity closes at once and the user stays where they were. Tapping a shared card should open the app, bringing it to the front if it is already running. Other WeChat requests can keep being ignored.

The activity implements IWXAPIEventHandler and passes every incoming intent to the IWXAPI. Responses get real handling in onResp. Auth results go to WeixinLogin, and share results are mapped to a message and a PluginResult2 status. Requests are a different story. The onReq callback only calls finish(), and its comment says requests from WeChat are not handled. The activity uses Theme_Translucent_NoTitleBar_Fullscreen and finishes straight away, so the user sees nothing when this happens.

That is a real gap, because a share is only half of the flow. When the user taps a message this app shared, WeChat sends a ShowMessageFromWX request to the same callback entry point. At present this request arrives at onReq and is thrown away. The app never comes forward, so the tap looks broken.

I will handle exactly that request type. I will test it with `req instanceof ShowMessageFromWX.Req`, the same way onResp tells auth responses apart with `resp instanceof SendAuth.Resp`. That type lives in the same modelmsg package as SendAuth, so it needs just one new import. I could also switch on a request-type constant, but that would pull in another SDK class for no gain. I will leave other requests alone, for example WeChat asking the app to supply content, because the app has nothing to answer them with.

To open the app I will use the package manager's launch intent for our own package. This lets the plugin work without knowing the host game's main activity class. I will add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the intent behaves like a launcher tap: a running task is brought to the front instead of stacking a second copy of the main activity. getLaunchIntentForPackage can return null when the package has no launcher activity, which is possible for an unusual host. In that case I skip the launch and log it under AppConfig.DEBUG, matching the debug logging already used in onResp. The start goes in a small private helper so onReq stays readable. onReq keeps calling finish() for every request, so the activity still closes as before. onCreate and onNewIntent already call finish() after handleIntent, and a second finish() is harmless.

Take two examples. A ShowMessageFromWX.Req today leads to finish() and nothing else. After the change, the app's launcher activity is started with the new-task flags and then the callback activity finishes. Any other request finishes exactly as today. Nothing in onResp changes, so share statuses and messages stay the same. A test should check that a ShowMessageFromWX.Req starts an intent with the host package's main launcher action and the two flags. It should also check that other request types start nothing, and that a null launch intent does not crash.

@@ -18,6 +18,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -49,8 +50,29 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Requests from WeChat are not handled; the activity simply closes.
+		if (AppConfig.DEBUG) {
+			Log.d(LOG_TAG, "onReq");
+		}
+		// A ShowMessageFromWX request arrives when the user taps a message this app shared in
+		// WeChat; bring the app to the front so the tap opens it.
+		if (req instanceof ShowMessageFromWX.Req) {
+			launchApp();
+		}
+		// Other requests from WeChat are not handled; the activity simply closes.
 		finish();
+	}
+
+	private void launchApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			if (AppConfig.DEBUG) {
+				Log.d(LOG_TAG, "no launch intent for " + getPackageName());
+			}
+			return;
+		}
+		// Behave like a launcher tap: reuse a running task instead of stacking a new one.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
